The main screen's activity repeats itself in ways that make it tedious to change safely. Its three stacked layouts are each built with the same half-dozen steps, differing only in their id and height. The two menu actions that reach the main fragment each look it up twice. Opening the preferences screen and the track point list are written out separately, even though they do the same thing. This should be consolidated so each of these patterns lives in one place. The screen must look and behave exactly as before, and `showTrackPointList` must keep working for its callers.

Today `onCreate` builds three `LinearLayout` instances one after another. The base layout, the context bar and the content container each go through the same sequence: construct with `this`, set an id, set vertical orientation, build a `ViewGroup.LayoutParams` with `MATCH_PARENT` width, and apply it. The only things that differ are the id (`BASE_VIEW_ID`, `CONTEXT_VIEW_ID`, `CONTENT_VIEW_ID`) and the height. The context bar uses `WRAP_CONTENT`; the other two use `MATCH_PARENT`. That is roughly thirty lines to express three facts, with three separately named params locals that exist only to be passed once.

The fragment handling has a similar problem. `onCreate` asks `getFragmentManager().findFragmentById(CONTENT_VIEW_ID)` to decide whether to add a fresh `MainFragment`. Each of the two fragment-bound menu cases, `menu_locateonce` and `menu_addlocation`, performs that same lookup twice. The first call tests for null. The second fetches the fragment again and casts it to `MainFragment`. So the container id and the lookup expression are spelled out five times in one class. Changing the container, or how the fragment is located, means touching all of them consistently.

Finally, `menu_settings` builds an `Intent`, sets its class to `PrefsActivity`, and starts it. `showTrackPointList` does exactly the same for `TrackPointListActivity`. Two copies of a three-line pattern is small, but it is the same kind of redundancy as the others.

I want one private helper per repeated pattern, kept close to the code that uses it.

For the layouts, a `createVerticalLayout(int id, int height)` returns a configured vertical `LinearLayout` with `MATCH_PARENT` width and the given height. Each of the three construction sites then shrinks to one line. The `addView` calls and `setContentView` stay exactly where they are, so the order in which children are added does not change. The context bar is still added before the content container. The comment saying it sits above the content area therefore remains true.

I considered a variant that also takes the parent and performs the `addView`. I prefer not to: the base layout has no parent, so that helper would need a special case. Keeping construction separate from attachment also keeps the ordering visible in `onCreate`. I also considered passing width as a parameter, but every layout here uses `MATCH_PARENT`. A parameter that never varies would only reintroduce noise.

The order of calls inside the helper matches the current code: id, then orientation, then layout params. For the base layout that means id 10101010, vertical, and `MATCH_PARENT` by `MATCH_PARENT`, exactly as now. For the context bar it means id 23232323, vertical, and `MATCH_PARENT` by `WRAP_CONTENT`. For the content container it means id 30303030 with `MATCH_PARENT` both ways. The resulting view tree is identical, so the Robolectric tests that build the activity with `setup()` still get a fully created screen.

For the fragment, I add `findContentFragment()`, which returns the plain `Fragment` found in `CONTENT_VIEW_ID`. Returning `Fragment` rather than `MainFragment` matters for `onCreate`. There the code only checks for null and never casts, so it should not start throwing a `ClassCastException` if some other fragment ever occupies the container. This needs an import of `android.app.Fragment`. That is the type `getFragmentManager()` hands back, since this activity uses the platform fragment manager rather than a support one.

In the two menu cases, I fetch once, cast once, and then test for null. Casting null to `MainFragment` yields null, so an empty container still leads to nothing happening. A non-null fragment of a different type throws `ClassCastException` now and still does afterwards. The existing code performs the same cast right after its null check. The comment about the cast expecting a `MainFragment` stays with the locate case, where it still applies.

Because both cases declare a local named `main_fragment` directly inside the switch, they would clash in the shared switch scope. Each case therefore gets its own brace block, the same style `menu_settings` already uses.

Concretely, choosing "locate once" while the container is empty works as follows. Today: the first lookup returns null, the if-branch is skipped, `break`, then `super.onOptionsItemSelected(item)` is returned. Afterwards: one lookup returns null, the cast yields null, the if-branch is skipped, `break`, and the same super call. With a `MainFragment` present, today's code looks it up twice and calls `locateOnce()`. The new code looks it up once and calls `locateOnce()`. The outcome is the same and the extra fragment manager call disappears. `menu_addlocation` behaves identically with `addLocation()`. Every case still falls through to `return super.onOptionsItemSelected(item)`, so the comment above the switch stays accurate and the return value is unchanged.

For starting screens, a private `startScreen(Class<?> screen)` builds a new `Intent`, sets its class with `MainActivity.this` as the context, and calls `startActivity`. `menu_settings` becomes a single call with `PrefsActivity.class`. `showTrackPointList` becomes a single call with `TrackPointListActivity.class`.

`showTrackPointList` stays public with the same name and no parameters. It is a public entry point the tests or other screens may rely on, and the settings and track point screen tests open those screens starting from a `MainActivity`. The intents carry no extras today and carry none afterwards, so whatever those tests assert about the started activity's class still holds.

What stays untouched: `TAG`, the three id constants and their visibility, `onStart`/`onStop` with the EasyTracker pairing, `onCreateOptionsMenu` (which another test invokes directly), `initializeDatabase` and its position before any view is created, and the `menu_tpl` and `menu_close` cases. I place the layout helper right after `initializeDatabase` as a private method. The fragment and intent helpers go at the end of the class next to `showTrackPointList`, so they sit beside the code they serve.

For testing, the useful checks are about equivalence rather than new behaviour. After `setup()`, the activity's content view should be a vertical `LinearLayout` with id `BASE_VIEW_ID` holding two children in order. The first child has id `CONTEXT_VIEW_ID` with `WRAP_CONTENT` height; the second has id `CONTENT_VIEW_ID` with `MATCH_PARENT` height. `findFragmentById(CONTENT_VIEW_ID)` should return a `MainFragment`. Selecting the settings item should start `PrefsActivity`, and calling `showTrackPointList` should start `TrackPointListActivity`. A test that recreates the activity should still find exactly one `MainFragment`, since the null check in `onCreate` keeps its meaning.

@@ -7,6 +7,7 @@
  */
 package de.pririvio.tec.android.mgt;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -49,37 +50,15 @@
 		// ***********************************************
 		
 		// Create the basic linear layout
-		LinearLayout linear_layout = new LinearLayout(this);
-		linear_layout.setId(BASE_VIEW_ID);
-
-		linear_layout.setOrientation(LinearLayout.VERTICAL);
-		ViewGroup.LayoutParams params_linear_layout = new ViewGroup.LayoutParams(
-			ViewGroup.LayoutParams.MATCH_PARENT,
-			ViewGroup.LayoutParams.MATCH_PARENT
-		);
-		linear_layout.setLayoutParams(params_linear_layout);
+		LinearLayout linear_layout = createVerticalLayout(BASE_VIEW_ID, ViewGroup.LayoutParams.MATCH_PARENT);
 		
 		// The layout for the context bar 
-		LinearLayout context_layout = new LinearLayout(this);
-		context_layout.setId(CONTEXT_VIEW_ID);
-		context_layout.setOrientation(LinearLayout.VERTICAL);
-		ViewGroup.LayoutParams params_context_layout = new ViewGroup.LayoutParams(
-			ViewGroup.LayoutParams.MATCH_PARENT, 
-			ViewGroup.LayoutParams.WRAP_CONTENT
-		);
-		context_layout.setLayoutParams(params_context_layout);
+		LinearLayout context_layout = createVerticalLayout(CONTEXT_VIEW_ID, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Added first, so the context bar sits above the content area.
 		linear_layout.addView(context_layout); // We add it to the base layout here
 		
 		// The layout for the content
-		LinearLayout content_layout = new LinearLayout(this);
-		content_layout.setId(CONTENT_VIEW_ID);
-		content_layout.setOrientation(LinearLayout.VERTICAL);
-		ViewGroup.LayoutParams params_content_layout = new ViewGroup.LayoutParams(
-			ViewGroup.LayoutParams.MATCH_PARENT,
-			ViewGroup.LayoutParams.MATCH_PARENT
-		);
-		content_layout.setLayoutParams(params_content_layout);
+		LinearLayout content_layout = createVerticalLayout(CONTENT_VIEW_ID, ViewGroup.LayoutParams.MATCH_PARENT);
 		linear_layout.addView(content_layout); // We add it to the base layout here
 		
 		// Set the base layout as our content view.
@@ -88,7 +67,7 @@
 		// ***********************************************
 		// Now add our fragments.
 		// ***********************************************
-		if (this.getFragmentManager().findFragmentById(CONTENT_VIEW_ID) == null) {
+		if (findContentFragment() == null) {
     		//a new fragment to put in the frame
     		MainFragment main_fragment = new MainFragment();
     		//add the fragment to its container using a transaction
@@ -131,6 +110,22 @@
     	dbh.initializeDb();
     	dbh.close();
     }
+
+	/**
+	 * Creates a vertical LinearLayout with the given id, filling the parent's width and using
+	 * the given height.
+	 */
+	private LinearLayout createVerticalLayout(int id, int height)
+	{
+		LinearLayout layout = new LinearLayout(this);
+		layout.setId(id);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			height
+		));
+		return layout;
+	}
     
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -142,9 +137,7 @@
 		{
 			case R.id.menu_settings: 
 			{
-				Intent intent = new Intent();
-				intent.setClass(MainActivity.this, PrefsActivity.class);
-				startActivity(intent);
+				startScreen(PrefsActivity.class);
 				break;
 			}
 			
@@ -157,22 +150,26 @@
 				break;
 
 			case R.id.menu_locateonce:
+			{
 				// Without a fragment in the container the action does nothing; the cast expects it
 				// to be a MainFragment.
-				if (this.getFragmentManager().findFragmentById(CONTENT_VIEW_ID) != null)
+				MainFragment main_fragment = (MainFragment)findContentFragment();
+				if (main_fragment != null)
 				{
-					MainFragment main_fragment = (MainFragment)this.getFragmentManager().findFragmentById(CONTENT_VIEW_ID);
 					main_fragment.locateOnce();
 				}
 				break;
+			}
 
 			case R.id.menu_addlocation:
-				if (this.getFragmentManager().findFragmentById(CONTENT_VIEW_ID) != null)
+			{
+				MainFragment main_fragment = (MainFragment)findContentFragment();
+				if (main_fragment != null)
 				{
-					MainFragment main_fragment = (MainFragment)this.getFragmentManager().findFragmentById(CONTENT_VIEW_ID);
 					main_fragment.addLocation();
 				}
 				break;
+			}
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -180,9 +177,25 @@
 
     public void showTrackPointList ()
     {
-    	Intent intent = new Intent();
-    	intent.setClass(MainActivity.this, TrackPointListActivity.class);
-    	startActivity(intent);
+    	startScreen(TrackPointListActivity.class);
     }
 
+	/**
+	 * Returns the fragment currently held by the content container, or null if there is none.
+	 */
+	private Fragment findContentFragment()
+	{
+		return this.getFragmentManager().findFragmentById(CONTENT_VIEW_ID);
+	}
+
+	/**
+	 * Starts the given activity from this screen.
+	 */
+	private void startScreen(Class<?> screen)
+	{
+		Intent intent = new Intent();
+		intent.setClass(MainActivity.this, screen);
+		startActivity(intent);
+	}
+
 }
